The experiment bucket derived from an install referrer is always one of 100 buckets, because the divisor is fixed in the bucketing code. Any experiment that needs a different split, such as ten even groups or a finer 1000-way split for a gradual rollout, cannot use the same hashing and has to reimplement it. Callers should be able to ask for a bucket out of any positive number of buckets. The existing one-argument call must keep returning exactly the same buckets, so that devices already assigned to a test group stay where they are.

Today getBucket turns a non-empty referrer into a ByteString, reads its first eight UTF-8 bytes as a big-endian long through hashToLong, takes Math.abs of that long, casts it to int and then takes the remainder by the literal 100. A null or empty referrer returns 0 without touching the byte conversion. The only thing that ties the result to "percent-like" buckets is that literal 100, and it sits in the middle of the expression, so nobody can reuse the hashing with another bucket count without copying the method.

The program relies on this value as a persisted experiment assignment. The feed configuration stores it as testGroup, computed from the guid, and a caching wrapper keeps the bucket for an input. So the number a given string maps to under the current call is effectively part of stored state, and any change here must leave the one-argument result identical, bit for bit.

What I want is an overload that takes the bucket count explicitly, with the existing one-argument method delegating to it with 100. I give the 100 a name as a public constant so that callers who want the default split can refer to it rather than repeating a magic number. Delegation rather than a parallel copy matters: with a single implementation, getBucket(x) and getBucket(x, 100) cannot drift apart.

One alternative the code itself suggests is to fix the arithmetic while I am here. The expression is (int) Math.abs(referrerHash) % 100, and the cast happens before the remainder. The absolute value of the long is non-negative (except for Long.MIN_VALUE), but truncating it to int keeps only the low 32 bits, which can have the sign bit set, so the remainder can be negative. Using Math.floorMod on the long, or taking the remainder before the cast, would give a clean 0 to n-1 range. I deliberately do not do that: it would move existing devices between buckets, and for 100 the new overload must match the old results exactly. Instead I keep the formula exactly as it is, only replacing 100 with the parameter, and document the real range honestly. For any positive bucketCount the result lies strictly between -bucketCount and bucketCount, because Java's remainder takes the sign of the dividend and its magnitude is below the divisor.

A worked example: the referrer "abcdefgh" has the bytes 0x61 through 0x68, so hashToLong gives 0x6162636465666768, which is positive. Casting it to int keeps 0x65666768, which is 1701209960. Under the current code the bucket is 1701209960 % 100, which is 60. Under the new code getBucket("abcdefgh") still gives 60, getBucket("abcdefgh", 100) gives 60 too, getBucket("abcdefgh", 10) gives 0 and getBucket("abcdefgh", 1000) gives 960. An empty or null referrer gives 0 for every valid count, as it does today.

The new parameter needs validation. A zero count would make the remainder throw an ArithmeticException, but only for non-empty referrers, and a negative count would quietly behave like its absolute value. I would rather reject both up front with an IllegalArgumentException, checked before the empty-referrer shortcut, so that a misconfigured count fails the same way whatever the input is. The one-argument path always passes 100, so it can never reach that exception and its behaviour does not change.

I leave one existing behaviour alone. hashToLong still calls getLong on the read-only buffer, so a referrer whose UTF-8 form is shorter than eight bytes still throws BufferUnderflowException, exactly as now. Changing that would alter an exception that current callers may depend on, and it is separate from the bucket count, so it belongs in its own change. The new overload inherits the same behaviour, and its javadoc should not claim otherwise.

Beyond the method itself, two comments need to change so they stay true. The inline comment in getBucket currently talks about the remainder by 100, which becomes a remainder by the requested count. The class header says the class derives an experiment bucket from a referrer, and it should now say that the number of buckets is configurable, with 100 as the default. The hashToLong javadoc is still accurate and stays as it is.

Callers keep compiling and keep their values. FeedConfig and CachedBucketer both call getBucket with a single string, which now delegates with the constant 100 and goes through the identical arithmetic. Nothing in describeRequest, describeParams or the device getters is affected.

A test should pin down several things: getBucket(s) equals getBucket(s, 100) for a range of strings, including ones whose truncated int is negative. The known value 60 for "abcdefgh" must hold. Results for counts 10 and 1000 on the same input must be 0 and 960. Null and empty referrers must give 0 for several counts. Counts of 0 and -5 must throw IllegalArgumentException even when the referrer is empty. A seven-byte referrer must still throw BufferUnderflowException. Finally, every result must satisfy the documented bound of -bucketCount < result < bucketCount.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details from Build, the default TimeZone and the default Locale, derives an
- * experiment bucket from an install referrer string, and renders FeedInfo and CardList protobuf
+ * experiment bucket from an install referrer string (out of a configurable number of buckets,
+ * 100 unless another count is requested), and renders FeedInfo and CardList protobuf
  * messages as readable text. All methods are static and keep no state. The text methods only read
  * fields whose has-method returns true, so unset fields are left out rather than printed as
  * defaults.
@@ -16,6 +17,12 @@
 
 public class DeviceInfoUtils {
 
+    /**
+     * Number of buckets used by {@link #getBucket(String)}. Assignments already stored by callers
+     * were made with this count, so it must not change.
+     */
+    public static final int DEFAULT_BUCKET_COUNT = 100;
+
     public static String getManufacturer() {
         // An empty or missing manufacturer yields ""; otherwise toLowerCase() applies the default
         // locale's rules.
@@ -39,16 +46,33 @@
     }
 
     public static int getBucket(String installReferrer) {
+        return getBucket(installReferrer, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Derives a bucket for the referrer out of {@code bucketCount} buckets, using the same hashing
+     * as {@link #getBucket(String)}, so {@code getBucket(s, 100)} always equals {@code getBucket(s)}.
+     * Because the hash is truncated to int before the remainder, the result lies strictly between
+     * {@code -bucketCount} and {@code bucketCount} and may be negative.
+     * A non-empty referrer shorter than 8 UTF-8 bytes throws BufferUnderflowException.
+     *
+     * @throws IllegalArgumentException if {@code bucketCount} is not positive
+     */
+    public static int getBucket(String installReferrer, int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
+
         if (TextUtils.isEmpty(installReferrer)) {
             // A null or empty referrer goes to bucket 0 without reaching the byte conversion.
             return 0;
         }
 
         // hashToLong reads the referrer's UTF-8 bytes as one long; the cast to int is applied
-        // before the remainder by 100.
+        // before the remainder by bucketCount.
         long referrerHash = hashToLong(com.google.protobuf.ByteString.copyFromUtf8(installReferrer));
 
-        return (int) Math.abs(referrerHash) % 100;
+        return (int) Math.abs(referrerHash) % bucketCount;
     }
 
     public static String getOsVersion() {
